A game screen opened while the device is already in landscape keeps the status bar showing. It only goes full screen after the user rotates away and back. A landscape game should fill the screen from the first frame, just as it does after a rotation.

Today the only place that sets or clears `FLAG_FULLSCREEN` is `onConfigurationChanged`. It sets the flag for `ORIENTATION_LANDSCAPE` and clears it for anything else. That callback fires only when the configuration changes while the screen is alive. Nothing runs the same check when the activity is first created.

So a game launched with the phone already held sideways gets an ordinary window with the status bar over the top of the WebView or cloud container. Landscape is probably the normal way to hold many of these games, so this is the common case, not a corner. Because the screen overrides `onConfigurationChanged`, the manifest probably declares orientation config changes for it. If so, rotation never recreates the activity, and onCreate never gets a second chance to fix the window.

I want one rule for both moments. I move the orientation test into a small method that takes an orientation value. `onConfigurationChanged` calls it with `newConfig.orientation`. onCreate calls it with `getResources().getConfiguration().orientation` right after `setContentView`. I prefer this to copying the if/else into onCreate, because the rule then lives in one spot and cannot drift. I also keep the clear branch. In portrait it is harmless on a fresh window, and it still matters on a later rotation back to portrait.

The call in onCreate sits after the duplicate-screen check. A screen that finishes at once because its id already holds the authority never touches its window, and that is fine. The existing comment on the landscape rule moves with the logic into the new method's doc, so it stays true.

Some examples. Launching in landscape today leaves the flag unset until two rotations; with the new code the flag is set before the first layout pass. Launching in portrait clears a flag that was never set, which is a no-op in both versions. Rotating to landscape and back behaves exactly as it does now. A check would start the activity with a landscape configuration and assert that `FLAG_FULLSCREEN` is present in the window attributes after onCreate.

@@ -282,8 +282,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape runs full screen, and any other orientation drops the flag again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyFullScreen(newConfig.orientation);
+    }
+
+    /**
+     * Landscape runs full screen, and any other orientation drops the flag again. onCreate calls
+     * this as well, so a screen that starts in landscape is full screen before any rotation.
+     */
+    public final void applyFullScreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags((WindowManager.LayoutParams.FLAG_FULLSCREEN),(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -333,6 +340,9 @@
         Intent intent = new Intent("action.game.quite");
         broadcastManager.sendBroadcast(intent);
         setContentView(R.layout.activity_play_game);
+        // onConfigurationChanged only reacts to later rotations, so the starting orientation is
+        // applied here.
+        applyFullScreen(getResources().getConfiguration().orientation);
         bindViews();
         readIntentExtras(startIntent);
         showLoadingState();
